Starting an identification rejects a missing or empty token, but a blank token or one with stray whitespace (such as a trailing newline from a pasted value) passes. The SDK screen then opens with a token that cannot authenticate. Such tokens should be refused up front, with a clear message.

Today `startIdentificationForResult(Activity, GallazaSettings)` rejects a token only when it is null or empty. Everything else is accepted: the settings are stored on the controller and the SDK activity is launched. The V2 overload converts its settings and goes through the same method, so it has the same gap. A token of "   " or "abc.def\n" passes the check. The failure then surfaces much later, probably as an authentication error from the server or as an exception when the network layer builds an authorization header containing a newline. At that point the host app sees a generic error result instead of the mistake it made when passing the token.

Bearer tokens never contain whitespace, so any whitespace character anywhere in the token marks it as malformed. Trimming the token would look friendlier, but the settings object only exposes `getToken()` here. Rebuilding the settings from a trimmed token would drop everything else the caller configured. Silently changing a credential is also the wrong call. Rejecting it keeps the contract the method already has: bad input gives an `IllegalArgumentException` before any state changes.

I keep the existing message "The settings carry no authentication token" for null and empty tokens, so callers matching on it see no difference. Whitespace gets its own message so the two mistakes can be told apart. The scan is a small private static helper built on `Character.isWhitespace`. It covers spaces, tabs and line breaks in any position, including a blank string, since an empty token never reaches it. The Javadoc gains a sentence saying which tokens are refused. A test should pin down that "abc", as a normal token, still launches with `GALLAZA_IDENTIFICATION_REQUEST_CODE`. It should also check that "   " and "abc\n" throw without starting an activity and without replacing the stored settings, and that null and "" keep their old message.

For "abc.def\n" the present lines store the settings and start the activity. With the new lines the call throws "The authentication token contains whitespace" and the controller keeps its previous settings. For "abc.def" both versions behave identically.

@@ -43,11 +43,16 @@
      * Starts the identification in the legacy design (or the V2 design if the settings enable it)
      * for a result: the host app receives it in onActivityResult with
      * GALLAZA_IDENTIFICATION_REQUEST_CODE, result code GALLAZA_IDENTIFICATION_RESULT_CODE (extra
-     * "GALLAZA_IDENTIFICATION_RESULT") or ERROR_CODE (extra "ON_ERROR").
+     * "GALLAZA_IDENTIFICATION_RESULT") or ERROR_CODE (extra "ON_ERROR"). A missing or empty token,
+     * or one containing whitespace, is refused with an IllegalArgumentException before anything starts.
      */
     public void startIdentificationForResult(Activity hostActivity, GallazaSettings gallazaSettings) {
-        if (gallazaSettings.getToken() == null || gallazaSettings.getToken().isEmpty()) {
+        String token = gallazaSettings.getToken();
+        if (token == null || token.isEmpty()) {
             throw new IllegalArgumentException("The settings carry no authentication token");
+        }
+        if (containsWhitespace(token)) {
+            throw new IllegalArgumentException("The authentication token contains whitespace");
         }
         setSettings(gallazaSettings);
         hostActivity.startActivityForResult(
@@ -76,4 +81,13 @@
                 settingsV2.getGallazaUISettingsV2().getAreInstructionsNeeded());
         return settings;
     }
+
+    private static boolean containsWhitespace(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
